Dragging the seek bar of a playing row calls onPlaybackSeek for every percent the thumb passes, so one drag can start playback over and over. Meanwhile the elapsed time stays at the old position, and a row refresh pulls the thumb back.

A drag should report a single seek, on release, at the thumb's last position. The elapsed time should follow the thumb, and a refresh must not move it. A drag cut short by a list refresh counts as released, but a track that is no longer playing gets no seek after a drag. Key and accessibility steps should still seek at once.

The listener that onBindViewHolder puts on the seek bar does its work only in onProgressChanged. Whenever fromUser is true it calls onPlaybackSeek with the current progress, while onStartTrackingTouch and onStopTrackingTouch are empty. The adapter therefore makes no distinction between a thumb that is passing through a value and a thumb that has been let go there. Every value on the way is reported as if the user had chosen it.

I know that FileLibraryFragment implements onPlaybackSeek with a parameter called startTimeRate, so each call probably starts playback from that percentage. Take a track with audioLength 120 and curPos 30. The bar is bound at 30 * 100 / 120, which is 25. If the user drags to 50 and the bar passes through 30 and 38, the present code makes three calls, with 30, 38 and 50. Only the last one is what the user wants, and the earlier ones probably cause audible stutter.

The elapsed time has the opposite problem. playTimeView is set from curPos during the bind, and nothing in the seek listener touches it. In the same example it keeps showing 30 seconds while the thumb is at 50 percent, unless the listener's owner happens to refresh the row. The user has no reliable way to see which moment they are about to pick, and that matters more once the seek waits for the release.

The direct remedy is to remember the progress during a drag and report it in onStopTrackingTouch. In the example, the steps at 30 and 38 only move the label, to 36 and 45 seconds, since 120 * 38 / 100 is 45 in integer arithmetic. At 50 the label shows 60 seconds, and the release makes one call with 50. The value stays on the same percent scale, so both fragments can keep their onPlaybackSeek implementations as they are.

I considered limiting the rate of calls in onProgressChanged instead. That would still restart playback several times during a long drag, and it would need a timer or a clock plus a rule for the final value. The SeekBar already announces the start and the end of a touch, so those two callbacks are the natural boundary and need no tuning.

Not every user change comes from a touch, though. Arrow keys and accessibility actions change the progress with fromUser true but without onStartTrackingTouch or onStopTrackingTouch. If I moved the call to the release alone, those steps would move the bar and never seek. So onProgressChanged has to check whether a drag is in progress: if it is, the value is stored, and otherwise onPlaybackSeek is called immediately, as it is now. The elapsed time is updated in both cases, before the call, so anything the owner writes afterwards wins.

A refresh during a drag is the next concern. The bind sets seekBar.progress from curPos without any condition. Suppose the user holds the thumb at 50 and the row is bound again with curPos 31: the bar is set to 25, because 31 * 100 / 120 truncates to that. Today this is a visual jump. If I read seekBar.progress on release, it would become a wrong seek as well, because the user might let go without moving again and the value sent would be 25.

For that reason the bind should leave the bar and the elapsed time alone while the same item is being dragged in that holder, and the pending value should be stored separately from the bar. When a holder receives a different item, the pending drag is cleared and the bar is set from the new item as usual. I compare the items by identity, because the question is whether this is the very object the drag began on, not whether two items look alike.

The drag state belongs on AudioFileViewHolder and not inside the anonymous listener. Each bind installs a new listener object, so state kept in the old one would be lost exactly when a refresh happens during a drag. With dragItem and dragProgress on the holder, the new listener finds the pending value when the release arrives. A touch that starts and ends without changing the progress leaves dragProgress null, so it reports nothing, which matches the present behaviour.

A full refresh is harsher than a single rebind. After notifyDataSetChanged without stable ids, RecyclerView removes the rows during its layout pass, and removing a touched view sends it a cancel event. The SeekBar turns that into onStopTrackingTouch. Dropping the drag there would lose the user's choice whenever a refresh falls into it, whereas today the latest step has already been reported. Treating the cancel as a release keeps that choice.

That release happens while RecyclerView is computing a layout, however. If the owner reacts to onPlaybackSeek by refreshing the adapter, RecyclerView throws an IllegalStateException, because the data set may not be notified during a layout. So the adapter needs to know its RecyclerView, which the attach and detach callbacks provide, and it posts the report when isComputingLayout is true. I post on the RecyclerView and not on the row's own bar, because the row is being detached at that moment and a posted action could wait until it is attached again. An ordinary release is still reported synchronously.

One more case follows from reporting late. The refresh that interrupts a drag may exist because the track has just finished. Under the present code nothing is reported at that point, but a late seek could start a finished track again. I therefore check item.isPlaying just before the report, which covers both a release and a posted call. Immediate key steps do not need this check and keep their current behaviour. Leaving the screen in the middle of a drag also ends in a cancel, and the fragments' handling of a seek at that moment still has to be checked.

The elapsed time is computed as audioLength * percent / 100, the inverse of the calculation in the bind. With an audioLength of 0 it shows zero and cannot fail, since there is no division by the length. The comment on OnAudioItemActionListener should also state when onPlaybackSeek arrives, because an implementer now has to know that a drag yields at most one call. The description at the top of the file needs the same correction.

A test should drive the seek bar listener of a bound holder directly. Start, progress 38, progress 50 and stop must give exactly one call with 50, and the elapsed time must read as 60 seconds for a length of 120 before the stop. Progress from the user without a start must give a call at once. A rebind of the same item after 50 must leave the bar at 50, and the stop must still report 50. Setting isPlaying to false before the stop must give no call. Finally, a notifyDataSetChanged during a real drag should produce one call after the layout, with no exception when the owner refreshes the adapter in response.

@@ -3,9 +3,9 @@
  * time, size and duration, plus an inline player panel when that item is flagged as playing.
  * Callers replace the list (and optionally a search keyword) through setItems or
  * setItemsWithKeyword, which triggers a full rebind. onBindViewHolder then rebuilds each row from
- * the item and its file on disk. Row taps, play taps and seek drags go to the registered
- * OnAudioItemActionListener. Playing state lives on the items themselves and is flipped through
- * setItemPlaying.
+ * the item and its file on disk. Row taps, play taps and seeks go to the registered
+ * OnAudioItemActionListener; a drag on the seek bar is reported once, when it ends. Playing state
+ * lives on the items themselves and is flipped through setItemPlaying.
  */
 package com.pelmezo.recording2text.audio.adapter
 
@@ -46,6 +46,10 @@
      */
     lateinit var onItemClickListener: OnAudioItemActionListener
     private var keyword: String? = null
+    /**
+     * The view showing this adapter, needed to tell whether a drag ends inside a layout pass.
+     */
+    private var recyclerView: RecyclerView? = null
 
     /**
      * Returns null for out-of-range positions. A negative index passes the size check but is
@@ -78,11 +82,16 @@
         holder.fileTimeView.text = TimeFormatter.formatShortDateTimeDash(audioFile.lastModified())
         holder.fileSizeView.text = audioFile.formatFileOrDirSize()
         holder.audioLengthView.text = TimeFormatter.formatDurationSeconds(itemExt.audioLength)
-        // Converts the play position into a percent of the track, e.g. curPos 30 with audioLength
-        // 120 gives 30*100/120 = 25. Both values are formatted as seconds below, so they share a
-        // unit.
-        holder.seekBar.progress = (itemExt.curPos * 100f/itemExt.audioLength).toInt()
-        holder.playTimeView.text = TimeFormatter.formatDurationSeconds(itemExt.curPos.toLong())
+        // A rebind can arrive while the user is dragging this item's thumb. The bar and the play
+        // time then keep following the finger instead of jumping back to the play position.
+        if (holder.dragItem !== itemExt) {
+            holder.clearDrag()
+            // Converts the play position into a percent of the track, e.g. curPos 30 with
+            // audioLength 120 gives 30*100/120 = 25. Both values are formatted as seconds below,
+            // so they share a unit.
+            holder.seekBar.progress = (itemExt.curPos * 100f/itemExt.audioLength).toInt()
+            holder.playTimeView.text = TimeFormatter.formatDurationSeconds(itemExt.curPos.toLong())
+        }
         holder.playDurationView.text = TimeFormatter.formatDurationSeconds(itemExt.audioLength)
 
 
@@ -128,17 +137,31 @@
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Progress set in code during binding arrives with fromUser false and is ignored,
                 // so rebinding never triggers a seek.
-                if (fromUser){
+                if (!fromUser){
+                    return
+                }
+                showSeekTarget(holder, itemExt, progress)
+                if (holder.dragItem != null) {
+                    holder.dragProgress = progress
+                } else {
+                    // Arrow keys and accessibility actions change the progress without any
+                    // tracking callbacks, so no release would follow to report them.
                     onItemClickListener.onPlaybackSeek(itemExt,progress)
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-
+                holder.dragItem = itemExt
+                holder.dragProgress = null
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-
+                // Stays null when the touch never changed the progress.
+                val target = holder.dragProgress
+                holder.clearDrag()
+                if (target != null) {
+                    finishDrag(itemExt, target)
+                }
             }
 
         })
@@ -224,6 +247,47 @@
         return AudioFileViewHolder(itemView)
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
+    /**
+     * Shows the time that the given percent of the track stands for, the inverse of the
+     * conversion done when binding sets the bar.
+     */
+    private fun showSeekTarget(holder: AudioFileViewHolder, item: FileExtItem, percent: Int) {
+        holder.playTimeView.text = TimeFormatter.formatDurationSeconds(item.audioLength * percent / 100)
+    }
+
+    /**
+     * Reports the end of a drag. A full refresh removes the touched row during layout, which also
+     * ends the drag. The listener may refresh the adapter in response, and RecyclerView forbids
+     * that during layout, so the report is posted in that case.
+     */
+    private fun finishDrag(item: FileExtItem, progress: Int) {
+        val view = recyclerView
+        if (view != null && view.isComputingLayout) {
+            view.post { reportDragSeek(item, progress) }
+        } else {
+            reportDragSeek(item, progress)
+        }
+    }
+
+    /**
+     * The track may have stopped since the drag began; a late seek must not start it again.
+     */
+    private fun reportDragSeek(item: FileExtItem, progress: Int) {
+        if (item.isPlaying) {
+            onItemClickListener.onPlaybackSeek(item, progress)
+        }
+    }
+
     fun registerOnItemClickListener(onItemClickListener: OnAudioItemActionListener) {
         this.onItemClickListener = onItemClickListener
     }
@@ -286,6 +350,21 @@
         var playTimeView:TextView
         var playDurationView:TextView
         var rootLayout: LinearLayout
+
+        /**
+         * The item whose thumb is being dragged in this row, or null when there is no drag. Kept
+         * here because every bind replaces the seek listener.
+         */
+        var dragItem: FileExtItem? = null
+        /**
+         * The last progress reached by the current drag, or null if it has not moved yet.
+         */
+        var dragProgress: Int? = null
+
+        fun clearDrag() {
+            dragItem = null
+            dragProgress = null
+        }
 
         init {
             fileNameView = itemView.requireViewById(R.id.tx_file_name)
@@ -307,7 +386,8 @@
 
     /**
      * position is the adapter position at bind time. seekPosition is the SeekBar progress on the
-     * same percent scale used when binding sets the bar.
+     * same percent scale used when binding sets the bar. onPlaybackSeek is called at most once per
+     * drag, when the drag ends, and at once for key or accessibility steps.
      */
     interface OnAudioItemActionListener {
         fun onItemClick(position: Int)
